Exceptions thrown by work on the app's shared scheduled executor disappear without a trace. If a command is handed to `execute()` and fails, the exception is stored in a future that nobody can reach. If a repeating task throws once, it never runs again and nothing reports why. Such failures should reach the worker thread's uncaught-exception handler, just as a failure on a plain thread would. One-shot tasks from `schedule()` and `submit()` should keep reporting through the future their caller holds. Callers should still be unable to reconfigure the shared executor.

The shared scheduler comes from `provideScheduledExecutorService`, which returns `Executors.newSingleThreadScheduledExecutor` built on a named thread factory from `ThreadUtils`. Underneath sits a `ScheduledThreadPoolExecutor` with one core thread, wrapped so that callers see only the `ScheduledExecutorService` interface. Every class that injects `ScheduledExecutorService` gets this one singleton instance.

The weakness is in how `ScheduledThreadPoolExecutor` treats exceptions. Every task it runs is first turned into a scheduled future, and this includes commands passed to plain `execute()`, which become a zero-delay schedule. When the task throws, the future catches the throwable and stores it. The worker thread never sees it, so the uncaught-exception handler is never called.

For one-shot tasks from `schedule()` or `submit()` this is acceptable, because the caller holds the future and `get()` throws an `ExecutionException` with the cause. For the other two paths it is a real bug. With `execute()` no future is returned at all, so the exception is unreachable. With `scheduleAtFixedRate` and `scheduleWithFixedDelay`, the first exception marks the future done, the task is never requeued, and unless someone keeps the future and polls it, the repeating job just stops. In a long-lived app process that can mean a periodic refresh or cleanup goes dead with no sign of why.

Two examples make this concrete. Suppose a fixed-rate task throws an `IllegalStateException` on its third run. Today runs one and two happen, the third throws, there is never a fourth, and nothing is reported. With the change there is still no fourth run, because the executor's contract on periodic tasks is unchanged, but the thread's uncaught-exception handler receives that `IllegalStateException`. Suppose instead `execute(r)` is given a runnable that throws a `NullPointerException`. Today it is kept in a discarded future. With the change the handler receives it. If the handler returns, the single worker thread goes on to the next queued task.

The fix I want is a small private subclass of `ScheduledThreadPoolExecutor` inside the module, with one core thread and the same thread factory. It needs two hooks. First, it overrides `execute` to wrap the command in a runnable that catches any throwable and hands it to the current thread's `getUncaughtExceptionHandler()`. Second, it overrides `afterExecute` and looks at the `RunnableScheduledFuture` that just ran. If that task is periodic, done and not cancelled, it must have ended by throwing. In that case `get()` returns at once with an `ExecutionException`, and the cause is reported the same way.

A periodic task that completed normally has already been requeued and is not done, so it is skipped. A periodic task that was cancelled, for example on shutdown, is also skipped. One-shot tasks are left alone, so callers that read their futures see exactly what they see today. The wrapper made by `execute` is itself a one-shot task, so `afterExecute` never reports its failure a second time. `InterruptedException` cannot really happen on a done future, but it is a checked exception, so I restore the interrupt flag rather than swallow it.

I considered the usual recipe from the `ThreadPoolExecutor` documentation, which unpacks every completed future in `afterExecute`. I reject it because it would also report one-shot failures that callers already handle through `get()`. On Android the default handler normally ends the process, so that would turn handled errors into crashes. Limiting the reporting to the two paths where nobody can observe the failure keeps the change honest.

I also considered `setRemoveOnCancelPolicy` and other tuning, but none of it touches this problem. Wrapping each task where it is submitted would spread the fix across every caller, while the executor is built in exactly one place.

The old factory method had one property worth keeping: its result could not be cast back to `ScheduledThreadPoolExecutor` and reconfigured. If I returned my subclass directly, any injected class could change the pool size. So I wrap it in `Executors.unconfigurableScheduledExecutorService`, which keeps the `Executors` import in use. That wrapper passes `execute` through to the subclass, so the override still applies.

`execute(null)` must still throw `NullPointerException` at the call site, as it does today. Without a check, the wrapper would accept null and only fail when it runs. So the override checks for null before wrapping.

No new binding is needed. The provider method keeps its name, return type and scope, and the nested class is a private detail rather than something Dagger injects. The hand-kept module adapter described in the class comment therefore does not change. The imports gain `ExecutionException`, `RunnableScheduledFuture`, `ScheduledThreadPoolExecutor` and `ThreadFactory`. The value returned by `ThreadUtils.getNamedThreadFactory` is already passed where a `ThreadFactory` is expected, so it fits the new constructor. The provider's comment must describe the reporting, and the nested class gets its own comment explaining why it exists.

A test should install a recording uncaught-exception handler through a thread factory and check four cases. A fixed-rate task that throws on its second run is reported exactly once and never runs a third time. A throwing `execute` command is reported and a later command still runs. A `schedule` callable that throws is not reported, and its `get()` throws `ExecutionException`. Casting the provided service to `ScheduledThreadPoolExecutor` fails, as it does today.

@@ -13,8 +13,12 @@
 import dagger.ObjectGraph;
 import dagger.Provides;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 
 import javax.inject.Singleton;
 
@@ -70,11 +74,17 @@
 		return _application.getApplicationGraph();
 	}
 
+	/**
+	 * The app's shared scheduler. It runs on one named thread and cannot be reconfigured by the classes it
+	 * is injected into. A command passed to execute() or a repeating task that throws is reported to that
+	 * thread's uncaught exception handler instead of being dropped silently.
+	 */
 	@Provides
 	@Singleton
 	ScheduledExecutorService provideScheduledExecutorService()
 	{
-		return Executors.newSingleThreadScheduledExecutor(ThreadUtils.getNamedThreadFactory("Scheduled"));
+		return Executors.unconfigurableScheduledExecutorService(
+				new ReportingScheduledExecutor(ThreadUtils.getNamedThreadFactory("Scheduled")));
 	}
 
 	@Provides
@@ -104,4 +114,76 @@
 	{
 		return manager;
 	}
+
+	/**
+	 * A one-thread scheduler that does not let failures vanish. ScheduledThreadPoolExecutor keeps every
+	 * exception inside the task's future: a command handed to execute() has no future anyone can read, and
+	 * a repeating task that throws is never run again without a trace. Both are handed to the worker
+	 * thread's uncaught exception handler here. One-shot tasks from schedule() and submit() keep reporting
+	 * through the future their caller holds.
+	 */
+	private static final class ReportingScheduledExecutor extends ScheduledThreadPoolExecutor
+	{
+		ReportingScheduledExecutor(ThreadFactory threadFactory)
+		{
+			super(1, threadFactory);
+		}
+
+		@Override
+		public void execute(final Runnable command)
+		{
+			if (command == null)
+			{
+				throw new NullPointerException();
+			}
+			super.execute(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						command.run();
+					}
+					catch (Throwable failure)
+					{
+						reportFailure(failure);
+					}
+				}
+			});
+		}
+
+		@Override
+		protected void afterExecute(Runnable runnable, Throwable throwable)
+		{
+			super.afterExecute(runnable, throwable);
+			if (!(runnable instanceof RunnableScheduledFuture<?>))
+			{
+				return;
+			}
+			RunnableScheduledFuture<?> task = (RunnableScheduledFuture<?>) runnable;
+			if (!task.isPeriodic() || !task.isDone() || task.isCancelled())
+			{
+				return;
+			}
+			try
+			{
+				task.get();
+			}
+			catch (ExecutionException e)
+			{
+				reportFailure(e.getCause());
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		private static void reportFailure(Throwable failure)
+		{
+			Thread thread = Thread.currentThread();
+			thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+		}
+	}
 }
